Anyone who shows a paged list of organizations, or of an organization's users, through this interface has to make two calls: one for the page and one for the total. The same filters must be repeated by hand in both, which costs an extra round trip and lets the two drift apart when one call is changed. Make it possible to get a page and its matching total in a single request for both of these listings. A failure in either half must still be recognisable. The existing list and count calls must keep working exactly as they do, and existing implementations must still compile.

The interface offers two bounded listings, and each has a separate count. getAllOrgIdByLimit takes areaCode, mediateOrgType, start and end, while getAllOrgIdByLimitCount takes only the first two. getOrgUserByOrgIdAndType takes orgId, roleType, pageNum and pageSize, while getOrgUserByOrgIdAndTypeCount takes only orgId and roleType. The header comment says it outright: a caller fetches a page and its total with two separate calls. For a remote service that means two round trips per screen.

The round trip is the smaller half of the problem. Nothing ties the filters of the count to those of the page. Both are plain strings in the organization pair, so a caller who passes a different mediateOrgType to the count, or swaps it with areaCode, gets a total that belongs to another list and no error at all. I want the filters stated once, with the interface itself passing them to both calls.

The main constraint is that OrganizationSecondServiceApiImpl implements this interface. A new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them, and they are built entirely from calls it already provides. This needs Java 8 as the language level of the API module, which is probably the case but should be confirmed in the build. The new methods get names of their own rather than overloading the existing ones, so a lookup by method name stays unambiguous.

A default method also does what I need remotely. The consumer's proxy probably treats it like any other interface method and sends it to the provider, where the default body runs against the real implementation. Both queries then happen on the provider side and the consumer pays for one exchange. The consequence is deployment order: a provider still running with the older interface does not know the new methods, so providers have to be upgraded before any consumer starts using them. The existing calls are unaffected by that order, since their signatures do not move.

For the return type, PageInfo is the obvious candidate, because getOrganizationListPageH already returns one. I decide against it. Filling a PageInfo means unwrapping both DubboResult values, deciding what to do when one of them is a failure, and relying on framework accessors this interface never uses. The organization listing is also bounded by start and end, not by a page number and size, so it does not map onto a page object without guessing what those bounds mean. Changing getAllOrgIdByLimit itself to return something richer is out of the question, as it would break both the implementation and its callers.

So I use a small nested holder, PageWithTotal, with two parts: the DubboResult of the list and the DubboResult of the count. It is the one return type here that is not itself wrapped in DubboResult, and that is deliberate. Each half already carries its own outcome, and a third wrapper on top would need a rule for combining the two. If the list comes back fine and the count comes back as a failure result, the caller sees exactly that. The holder is Serializable and has a no-argument constructor and setters, because it has to cross the wire and some serializers want them. DubboResult already travels that way as the return type of the neighbouring methods.

Take area code "A1", type "T", start 0 and end 10. Today the caller runs getAllOrgIdByLimit("A1", "T", 0, 10) and then getAllOrgIdByLimitCount("A1", "T"), and has to keep the two results together. With the new method it runs getAllOrgIdByLimitWithTotal("A1", "T", 0, 10) once; getPage() is what the first call returns and getTotal() is what the second returns. For users, getOrgUserByOrgIdAndTypeWithTotal(7L, "R", 2, 20) passes 7L and "R" to both calls, and 2 and 20 to the listing only.

Some edges stay as they are on purpose. The arguments go through untouched, so null filters or odd bounds get whatever the existing methods do with them. The two queries still run one after the other, so a row inserted between them can make the total differ from the page, as it can now, only with a smaller window. If the count throws instead of returning a failure result, the exception ends the whole combined call and the page is lost with it; a caller for whom that matters can keep using the separate calls. Also, the inner calls go straight to the implementing object, so any proxy advice configured on the two existing methods probably does not fire for them. That should be checked if such advice exists.

The comments need attention too. The header sentence about two separate calls becomes false as a description of the only way, so it has to name the combined calls. The Javadoc on each of the two listings already points to its count method, and that is the natural spot to point to the combined one as well, since someone reading about the count is the person who wants it.

A test can use a stub implementation that records its arguments and returns distinct DubboResult instances. It should pin down that each combined method calls its listing once with all four arguments in order, calls its count once with only the two filters, and hands back those same instances from getPage() and getTotal(). Swapped filters are the likeliest slip, so the stub needs different strings for areaCode and mediateOrgType. A serialization round trip of PageWithTotal with the serializer the services actually use is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Declares organization and membership queries returning DubboResult, keyed by org ids, area codes
  * and mediate-org types. Several listing calls have a companion count method that takes the same
- * filters without paging arguments, so a caller fetches a page and its total with two separate
- * calls. Org ids are Long in every call here except getProCodesAndNamesByOrgIds, which takes
+ * filters without paging arguments. A caller can fetch a page and its total with two separate
+ * calls, or with the matching WithTotal call, which returns both as a PageWithTotal.
+ * Org ids are Long in every call here except getProCodesAndNamesByOrgIds, which takes
  * Integer ids.
  */
 package com.dravivan.odr.user.api;
@@ -16,6 +17,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.ServicePersonNumberResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.UserOrgDetailsResDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,21 +68,41 @@
     /**
      * Adds start and end bounds to the same area and type filters as getAllOrgId.
      * getAllOrgIdByLimitCount takes those filters without the bounds and returns the total.
+     * getAllOrgIdByLimitWithTotal returns both in one call.
      */
     DubboResult<ArrayList<OrganizationResDTO>> getAllOrgIdByLimit(String areaCode, String mediateOrgType, Integer start, Integer end);
 
     DubboResult<Integer> getAllOrgIdByLimitCount(String areaCode, String mediateOrgType);
+
+    /**
+     * Returns the result of getAllOrgIdByLimit together with that of getAllOrgIdByLimitCount for
+     * the same area and type filters.
+     */
+    default PageWithTotal<OrganizationResDTO> getAllOrgIdByLimitWithTotal(String areaCode, String mediateOrgType, Integer start, Integer end) {
+        return new PageWithTotal<>(getAllOrgIdByLimit(areaCode, mediateOrgType, start, end),
+                getAllOrgIdByLimitCount(areaCode, mediateOrgType));
+    }
 
 
     DubboResult<Integer> getOrgUserCountByOrgId(Long orgId);
 
     /**
      * Pages by pageNum and pageSize rather than start and end. getOrgUserByOrgIdAndTypeCount takes
-     * the same org and role filters and returns the total.
+     * the same org and role filters and returns the total. getOrgUserByOrgIdAndTypeWithTotal
+     * returns both in one call.
      */
     DubboResult<ArrayList<UserOrgDetailsResDTO>> getOrgUserByOrgIdAndType(Long orgId, String roleType, Integer pageNum, Integer pageSize);
 
     DubboResult<Integer> getOrgUserByOrgIdAndTypeCount(Long orgId, String roleType);
+
+    /**
+     * Returns the result of getOrgUserByOrgIdAndType together with that of
+     * getOrgUserByOrgIdAndTypeCount for the same org and role filters.
+     */
+    default PageWithTotal<UserOrgDetailsResDTO> getOrgUserByOrgIdAndTypeWithTotal(Long orgId, String roleType, Integer pageNum, Integer pageSize) {
+        return new PageWithTotal<>(getOrgUserByOrgIdAndType(orgId, roleType, pageNum, pageSize),
+                getOrgUserByOrgIdAndTypeCount(orgId, roleType));
+    }
 
     DubboResult<Integer> getOrgCountByAreaCode(String areaCode);
 
@@ -91,4 +113,40 @@
      * passed as a String.
      */
     DubboResult<ArrayList<OrgListOrderByMediatorNumberResDTO>> getOrgListOrderByMediatorNumber(String disputeTypeCode, String currentUserId);
+
+    /**
+     * One page of a listing and the total for the same filters. Each part keeps the DubboResult of
+     * the call it came from, so a failure result in either one stays visible to the caller.
+     */
+    class PageWithTotal<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private DubboResult<ArrayList<T>> page;
+        private DubboResult<Integer> total;
+
+        public PageWithTotal() {
+        }
+
+        public PageWithTotal(DubboResult<ArrayList<T>> page, DubboResult<Integer> total) {
+            this.page = page;
+            this.total = total;
+        }
+
+        public DubboResult<ArrayList<T>> getPage() {
+            return page;
+        }
+
+        public void setPage(DubboResult<ArrayList<T>> page) {
+            this.page = page;
+        }
+
+        public DubboResult<Integer> getTotal() {
+            return total;
+        }
+
+        public void setTotal(DubboResult<Integer> total) {
+            this.total = total;
+        }
+    }
 }
